When the first page of orders fails to load, the order list keeps whatever it showed before. After switching tabs, for example from 全部 to 已发货, a failed request leaves the previous tab's orders under the new tab, so the user sees orders that do not match the filter. A failure that arrives for a tab the user has already left also touches the current list's load-more state. Confirm-receive and delay-receive do nothing after a failure, so buttons that no longer apply stay visible. The list should never show another tab's orders, and after a failed action it should show the order's current state.

Today getData captures only the page it asked for, in the final local page, and both callbacks decide what to do from that alone. On success, page 1 replaces the list and later pages are appended. On failure, onErrorResponse calls super, steps mPage back when a later page failed and is still current, and then calls mAdapter.loadMoreFail() in every case. Nothing on the failure path touches the data that is already in the adapter.

That is fine when a refresh of the same tab fails, because the old rows are still the right kind of rows. It is wrong when the failed page 1 came from a tab switch. onTabSelected sets mIndex and calls refresh(), so the adapter still holds the previous filter's orders. If that request fails, those orders stay under the new tab. Take a user on 全部 whose list shows orders in several states. They tap 已发货, so mIndex becomes 2 and the request carries state 3. If it fails, the list keeps orders of every state, with a load-more failure footer under them. The first load has a similar gap. If the onResume refresh fails before anything has loaded, the list stays blank and never gets the empty layout that an empty first page would get.

The fix needs to know which tab the rows in the adapter belong to. I add a field, mShownIndex, that starts at -1 and is set to the request's tab index whenever a page-1 response replaces the list. To make that possible, getData captures mIndex into a final local index next to page, for the same reason page is captured: the field can change while the request runs. On a failed page 1, if mShownIndex differs from index, the rows do not belong to the requested tab. I clear them with setNewData(null), show R.layout.layout_empty_view the same way the empty-page branch does, and set mShownIndex to index, because the now-empty list belongs to that tab. If mShownIndex already equals index, the old rows are kept, since they are a stale but correct view of the same filter.

I considered always clearing the list on a page-1 failure. That would be simpler, but onResume refreshes every time the user returns from another screen. A brief network hiccup would then wipe a perfectly good list, which is a worse experience than keeping it. Comparing the shown tab with the requested tab clears only when the rows are actually wrong.

The captured index also settles the second gap. If the user taps through tabs quickly, say from 0 to 1 to 2, the request for tab 1 can fail after tab 2 is already selected. Today that failure still calls loadMoreFail on whatever list is showing. With the new check, once super.onErrorResponse has run, a failure whose index no longer equals mIndex returns early. The default report still appears, but mPage, the footer and the rows are left to the request for the current tab. The existing mPage == page guard stays as it is. A tab switch resets mPage to 1 anyway, so the early return changes nothing for mPage unless load-more on the new tab has already brought mPage back to the failed page; otherwise it only skips the footer call.

A stale success still fills the list, as it does today, and it now records mShownIndex as its own tab rather than the selected one. That works in our favour. In the same sequence, if tab 1's page arrives and tab 2's request then fails, mShownIndex is 1 and index is 2, so the tab-1 rows are cleared instead of staying under 已发货. I leave the success path otherwise untouched, because ignoring stale successes is a separate behaviour change and not a matter of error handling.

The comment that says loadMoreFail is "called after a failed page 1 as well as after a failed later page" would become incomplete, so I reword it. It now says this holds for any failure of the current tab.

For the two actions, receive and delayReceive override only onNextResponse. A failure falls through to CallBack's default handling, which probably reports the error, and the list is left as it was. A refused confirmation or delay may mean the order has already moved on, for example because it was received automatically or the delay has already been used. In that case the buttons the user just tapped no longer apply. I add an onErrorResponse to each that calls super first, so the default report is unchanged, and then calls refresh(). With the new getData logic, a refresh that also fails on the same tab keeps the existing rows, because mShownIndex equals index. A network error during an action therefore cannot empty the list, and there is no retry loop, since a failed getData never calls refresh again.

I considered adding a toast of my own in these handlers. super.onErrorResponse probably already shows one, though that still has to be checked, and a second toast would duplicate the message. The improvement here is what the screen shows afterwards, not another message.

A test should pin down four cases. A failed page 1 after switching from tab 0 to tab 2 leaves the adapter empty, with the empty view set and mShownIndex equal to 2. A failed onResume refresh on an already-loaded tab keeps the rows. A failure for a tab no longer selected does not call loadMoreFail and leaves mPage alone. A failed receive or delayReceive triggers a page-1 request carrying the current tab's state, or no state key on the first tab.

@@ -69,6 +69,10 @@
      * Page number sent as pageNo, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Tab index whose orders the adapter currently holds, -1 before any first page has loaded.
+     */
+    private int mShownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +189,8 @@
         // Captured so the callback knows which page the response is for, even if mPage changes
         // while the request runs.
         final int page = mPage;
+        // Captured for the same reason: the callbacks must know which tab the response is for.
+        final int index = mIndex;
         RetrofitUtils.getApi().getPointOrderList(API.POINT_ORDER_LIST, RetrofitUtils.getBody(params))
                 .compose(RxUtil.<ResponseBean<List<PointOrderBean>>>io())
                 .compose(this.<ResponseBean<List<PointOrderBean>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -194,6 +200,7 @@
                         List<PointOrderBean> data = listResponseBean.getData();
                         if (page == 1) {
                             mAdapter.setNewData(data);
+                            mShownIndex = index;
                             // An empty or null first page shows the empty layout.
                             if (data == null || data.size() == 0) {
                                 mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -215,13 +222,27 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
+                        if (index != mIndex) {
+                            // The user has left the tab this request was for; its failure says
+                            // nothing about the list now shown, so the page and footer stay.
+                            return;
+                        }
                         // Moves mPage back only when a later page fails and is still the current
                         // one, so the next load-more asks for the same page again; a failed page 1
                         // leaves mPage at 1.
                         if (page > 1 && mPage == page) {
                             mPage--;
                         }
-                        // Called after a failed page 1 as well as after a failed later page.
+                        if (page == 1 && mShownIndex != index) {
+                            // The list still holds another tab's orders (or nothing yet), which do
+                            // not match the selected filter; clear them and show the empty layout
+                            // instead of leaving them under the wrong tab. A failed refresh of the
+                            // tab already shown keeps its rows.
+                            mAdapter.setNewData(null);
+                            mAdapter.setEmptyView(R.layout.layout_empty_view);
+                            mShownIndex = index;
+                        }
+                        // Called after any failure of the current tab, page 1 or a later page.
                         mAdapter.loadMoreFail();
                     }
                 });
@@ -241,6 +262,15 @@
                         // current tab's filter.
                         refresh();
                     }
+
+                    @Override
+                    public void onErrorResponse(Throwable throwable) {
+                        // Keeps the default error report, then reloads from page 1: a refused
+                        // confirmation may mean the order has already moved on, and the reloaded
+                        // list drops buttons that no longer apply.
+                        super.onErrorResponse(throwable);
+                        refresh();
+                    }
                 });
     }
 
@@ -257,6 +287,14 @@
                         // Reloads from page 1, the same way as after a confirmed receipt.
                         refresh();
                     }
+
+                    @Override
+                    public void onErrorResponse(Throwable throwable) {
+                        // Keeps the default error report, then reloads from page 1 so the order
+                        // shows its current state, as after a failed confirmation.
+                        super.onErrorResponse(throwable);
+                        refresh();
+                    }
                 });
     }
 }
